A related-UUID entry from a cancellation answer is only a holder of three raw strings. Callers often need to know whether an entry matches a UUID they already hold, or whether their own RFC is the issuer, the receiver, or either party. Today each caller has to write that comparison. They must also cope with missing elements and with differences in letter case or surrounding whitespace. The entry should answer these questions itself, in one consistent way that is safe when an element is absent. The XML it reads and writes must not change.

The class holds three strings, `uuid`, `rfcEmisor` and `rfcReceptor`. It exposes them only through plain getters and setters. The getter for `uuid` says openly that it returns null when the element is missing or arrives under another namespace, and the other two getters behave the same way. Any code that wants to ask "is this related document one of mine?" has to pull the raw value out and compare it. That means a null check, a trim, and a case-insensitive comparison, repeated wherever the question comes up. If one caller forgets the null check it throws, and if another forgets the case it silently misses a match.

The question belongs to this type. A related entry in a cancellation answer is exactly the place where an issuer and a receiver RFC sit next to a UUID. Asking which side a given taxpayer is on, or whether the entry is the folio being looked for, is the natural use of the data. Putting the comparison here gives one definition of "matches" instead of several slightly different ones spread through the callers.

I want four public questions. `esUuid` compares against the UUID. `esEmisor` and `esReceptor` compare an RFC against the issuer and the receiver. `involucraRfc` is true when the RFC is on either side. All four go through one private `coinciden` helper, which goes through one `normalizar` helper. Normalising means trimming, treating a blank result as absent, and upper-casing with `Locale.ROOT`. The root locale matters: a default-locale upper-case can map the letter i differently under some locales, and RFCs and hexadecimal UUIDs must compare byte for byte. That needs `java.util.Locale`, so the import list gains one line, placed before the `javax` imports.

One alternative is to normalise in the setters, so the stored values are already upper-case and trimmed and plain `equals` would do. I reject that. It changes what `getRfcEmisor` and the other getters return, and it changes what gets written back out if the object is marshalled. Another alternative is to parse the UUID into `java.util.UUID` and compare those. That throws on anything malformed, and a cancellation answer should not become an exception just because someone asked a yes-or-no question. Comparing normalised strings keeps the getters, the setters and the stored values exactly as they are.

Absent and blank values are the main edge case. `coinciden` returns true only when both normalised sides are non-null and equal. So an entry whose `rfcEmisor` is null never matches, and neither does a caller passing null. Two absent values are deliberately not a match: "neither side knows the RFC" must not read as "this is your document". A value of only whitespace is treated like a missing one for the same reason. That includes an empty string, because trimming leaves it empty and `normalizar` turns it into null.

Here is an example. Take an entry with `rfcEmisor` set to "AAA010101AAA" and a caller holding " aaa010101aaa " from a form field. Today a direct `getRfcEmisor().equals(rfc)` gives false, and `equalsIgnoreCase` still gives false because of the spaces. With the new method, `esEmisor(" aaa010101aaa ")` normalises both sides to "AAA010101AAA" and returns true.

A second example is an entry where the `RfcReceptor` element was missing, so `rfcReceptor` is null. Today `getRfcReceptor().equalsIgnoreCase(rfc)` throws a NullPointerException. With the new lines, `esReceptor("BBB020202BBB")` returns false. `involucraRfc("BBB020202BBB")` also returns false, unless the issuer happens to be that RFC.

The XML binding must stay untouched. The new public methods all take a parameter. A method with a parameter is not a bean getter, so JAXB does not treat it as a property under any accessor type, and the `es`/`involucra` prefixes are not getter prefixes anyway. The class probably binds by field, given the `@XmlElement` annotations on the fields, which makes this doubly safe. The static helpers are private and take arguments as well. The element names, namespaces and property order all stay as they are. I add no constructor, so the implicit no-argument one remains, and `ObjectFactory.createUuidRelacionado()` keeps working. Lists returned by `ArrayOfUuidRelacionado.getUuidRelacionado()` hold the same objects, which now simply have a few more methods.

Each new method sits beside the getter of the field it reads. `esUuid` follows `getUuid`, `esEmisor` follows `getRfcEmisor`, and `esReceptor` follows `getRfcReceptor`. `involucraRfc` and the two private helpers go at the end of the class, after `setRfcReceptor`. The Javadoc follows the existing layout of a blank ` * ` line, `@param value`-style indentation and a trailing blank line before the close. Nothing in the current comments becomes false, because the getters still return null for missing elements and that is still true.

A test should pin down the cases that define "matches". Matching must ignore case for both RFCs and UUIDs. Leading and trailing whitespace on either side must be ignored. A null field against a real argument must give false, and so must a real field against a null argument. Null against null must give false, and so must an empty string against an empty string. `involucraRfc` must be true when only the issuer matches and when only the receiver matches, and false when neither does. A further check should round-trip an instance through JAXB marshalling before and after these methods exist and compare the XML. That confirms no new element or attribute appears and that the stored values come back exactly as they were set, case and spaces included.

@@ -1,4 +1,6 @@
 package com.renrivik.cfdi.ws.cancelacion;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Indicates whether this entry refers to the given UUID. Letter case and
+     * surrounding whitespace are ignored on both sides.
+     * 
+     * @param valor
+     *            UUID to compare, may be {@code null}
+     * @return {@code true} only if both UUIDs are present and equal
+     * 
+     */
+    public boolean esUuid(String valor) {
+        return coinciden(uuid, valor);
+    }
+
+    /**
      * Sets the value of the uuid property.
      * 
      * @param value
@@ -74,6 +89,19 @@
      */
     public String getRfcEmisor() {
         return rfcEmisor;
+    }
+
+    /**
+     * Indicates whether the given RFC is the issuer of this related entry.
+     * Letter case and surrounding whitespace are ignored on both sides.
+     * 
+     * @param rfc
+     *            RFC to compare, may be {@code null}
+     * @return {@code true} only if both RFCs are present and equal
+     * 
+     */
+    public boolean esEmisor(String rfc) {
+        return coinciden(rfcEmisor, rfc);
     }
 
     /**
@@ -98,6 +126,19 @@
     }
 
     /**
+     * Indicates whether the given RFC is the receiver of this related entry.
+     * Letter case and surrounding whitespace are ignored on both sides.
+     * 
+     * @param rfc
+     *            RFC to compare, may be {@code null}
+     * @return {@code true} only if both RFCs are present and equal
+     * 
+     */
+    public boolean esReceptor(String rfc) {
+        return coinciden(rfcReceptor, rfc);
+    }
+
+    /**
      * Sets the value of the rfcReceptor property.
      * 
      * @param value
@@ -108,4 +149,32 @@
         this.rfcReceptor = value;
     }
 
+    /**
+     * Indicates whether the given RFC takes part in this related entry, either
+     * as issuer or as receiver.
+     * 
+     * @param rfc
+     *            RFC to compare, may be {@code null}
+     * @return {@code true} if the RFC matches the issuer or the receiver
+     * 
+     */
+    public boolean involucraRfc(String rfc) {
+        return esEmisor(rfc) || esReceptor(rfc);
+    }
+
+    // Absent or blank values never match, not even each other.
+    private static boolean coinciden(String actual, String esperado) {
+        String a = normalizar(actual);
+        String b = normalizar(esperado);
+        return a != null && a.equals(b);
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado.toUpperCase(Locale.ROOT);
+    }
+
 }
